The Aadhaar screen does almost no checking of its own before it asks the server. Any input of 12 or more characters is sent, including numbers with letters, more than 12 digits, or the usual grouped form with spaces (which goes out with the spaces encoded into the key). A simple typo in a real number also costs a full round trip.

The screen should accept the common spaced form and reject locally anything that is not exactly 12 digits with a correct Aadhaar check digit. Each case should get its own toast, and only well-formed numbers should reach the service.

Today onProceedClicked trims the input and runs two checks. An empty string gets "Please enter adhar no.", and a string shorter than 12 characters gets "Please enter 12 digit adhar no.". Anything else starts AadharCheckTask, which builds the key literal through encodeKeyLiteral. That helper doubles single quotes and percent-encodes the rest. It exists because arbitrary text can reach the request, and the validation lets it through: only the lower bound on length is enforced, not the content or an upper bound.

Two consequences follow. First, a user who types the number the way it is printed, in groups of four, produces a 14-character string. It passes the length test and is sent with encoded spaces, so the server receives a key that cannot match anything. Second, a 12-digit number with one mistyped digit is only caught after a network call and a spinner. It could easily be caught on the device, because Aadhaar numbers carry a Verhoeff check digit in the last position.

So I plan three behaviours. All whitespace is stripped rather than only trimmed, so the grouped form collapses to bare digits. The result must then be exactly twelve ASCII digits. Finally it must pass the Verhoeff check. Because aadharNo is what the task and the DirectRegActivity hand-off read, normalising it once in onProceedClicked means both the request and the "AdharNo" extra get the clean digits without touching the task.

I considered a stricter rule in the existing length branch, changing `< 12` to `!= 12`, and leaving it there. That would still let letters and spaces through and would say nothing about typos. A single `matches("\\d{12}")` covers length, non-digits and overflow at once. It can reuse the existing "Please enter 12 digit adhar no." text, since that message is accurate for all of those cases. A wrong check digit is a different mistake, so it gets its own toast, "Please enter a valid adhar no.". The empty-input toast stays first and unchanged. Whitespace-only input strips to the empty string and still gets it.

For the checksum I add the two standard Verhoeff tables, the dihedral multiplication table and the permutation table, as private static arrays next to encodeKeyLiteral, together with a small static method. It walks the digits from the right, with position 0 being the check digit, and folds c = D[c][P[i % 8][digit]]. It accepts the number when c ends at 0. I use no library, because nothing the file already imports offers this, and the tables are short. encodeKeyLiteral stays as it is: it is harmless on pure digits and remains a guard for the request format.

Examples show the difference. For "1234 5678 9012" the present code trims nothing away, sees length 14, and sends AadharNo='1234%205678%209012'. The new code turns it into "123456789012", which passes the digit test, and then the checksum decides whether a request goes out at all. For "12345678901a" the present code sees length 12 and sends it. The new code shows the 12-digit toast and sends nothing. For "12345678901" both versions show the same 12-digit toast.

Some comments become false and need mending. The aadharNo field doc says it holds the trimmed input; it will hold the input with all whitespace removed. The comment above the checks in onProceedClicked lists only the empty and short cases. The example in doInBackground shows a specific number going into the key. I rewrite it without committing to a sample that may not pass the checksum. The header comment of the class also gains a sentence about the local rejection. Callers only start the screen by intent and pass no extras, so nothing they do changes.

A test should pin down several cases. A known-valid number must reach the progress dialog. The same number with any single digit changed must get the new "valid" toast, since Verhoeff catches every single-digit substitution and every adjacent transposition. A spaced version of the valid number must be accepted. Letters or a 13th digit must get the 12-digit toast. An existing UI test that types an arbitrary 12-digit string may now stop at the checksum toast and would need a valid number instead.

@@ -1,5 +1,7 @@
 /*
- * A screen that asks for a 12-digit Aadhaar number and checks it before registration. Proceed
+ * A screen that asks for a 12-digit Aadhaar number and checks it before registration. Spaces in
+ * the input are ignored, and a number that is not exactly 12 digits or fails the Verhoeff check
+ * digit is rejected on the device with a toast. Otherwise Proceed
  * starts an AsyncTask that sends a lookup through ServiceRequest, spins until the static
  * AppState.requestDone flag turns true, then parses AppState.responseBody as JSON on the UI
  * thread. A returned Type of "S" shows a success dialog that closes the screen; any other type
@@ -43,7 +45,8 @@
     public EditText aadharInput;
     public Button proceedButton;
     /**
-     * Trimmed input saved on each Proceed tap; the background task reads it from here.
+     * Input with all whitespace removed, saved on each Proceed tap; the background task reads it
+     * from here.
      */
     public String aadharNo;
 
@@ -109,18 +112,63 @@
         return Uri.encode(value.replace("'", "''"));
     }
 
+    // Verhoeff multiplication table (dihedral group D5).
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, indexed by position from the right modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
+     * True when the digit string, whose last digit is the check digit, passes the Verhoeff check.
+     * Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int c = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c == 0;
+    }
+
     private void onProceedClicked(View view) {
-        // Empty input and input shorter than 12 characters are rejected with a toast; any other
-        // input starts the check.
-        aadharNo = aadharInput.getText().toString().trim();
+        // Whitespace is removed so grouped input such as "1234 5678 9012" works. Empty input,
+        // anything other than exactly 12 digits, and a wrong check digit are rejected with a
+        // toast; any other input starts the check.
+        aadharNo = aadharInput.getText().toString().replaceAll("\\s+", "");
 
         if (aadharNo.equals("")) {
             Toast.makeText(AdharVerificationBeforeRegistration.this,
                     "Please enter adhar no.", Toast.LENGTH_LONG).show();
 
-        } else if (aadharNo.length() < 12) {
+        } else if (!aadharNo.matches("[0-9]{12}")) {
             Toast.makeText(AdharVerificationBeforeRegistration.this,
                     "Please enter 12 digit adhar no.", Toast.LENGTH_LONG).show();
+
+        } else if (!hasValidCheckDigit(aadharNo)) {
+            Toast.makeText(AdharVerificationBeforeRegistration.this,
+                    "Please enter a valid adhar no.", Toast.LENGTH_LONG).show();
 
         } else {
             // The dialog is made non-cancelable before the task shows it, so it can only be closed
@@ -163,8 +211,8 @@
             // The flag is reset before sending, and the loop below spins until other code sets it
             // true; the reply is then read from AppState.responseBody, not returned.
             AppState.requestDone = false;
-            // For input 123456789012 this becomes
-            // CheckRegisteredCandidatesSet(AadharNo='123456789012').
+            // Only 12 digits that passed the check digit get here, so the key is the bare digits,
+            // e.g. CheckRegisteredCandidatesSet(AadharNo='<12 digits>').
             String requestUrl = "CheckRegisteredCandidatesSet(AadharNo='" + encodeKeyLiteral(aadharNo) + "')";
 
             try {
